The device settings screen reads the device from the hierarchy cache once, when it is created, and never again. If the cache is refreshed while another screen, such as About, is on top, the user comes back to a stale communication PIN and station count. If the device has meanwhile disappeared from the cache, the screen keeps showing its old values instead of going back to login. The screen should show the device's current values whenever it comes back into view, and leave for login whenever the device can no longer be found.

The screen works entirely in onCreate. It reads four IDs from the intent extras (AccountID, LocationID, GatewayID, DeviceID) into local variables and asks HierarchyCache for the matching device. If one is found, it writes the PIN into settings_remote_pin and the station count into settings_max_stations. If none is found, it starts LoginActivity with CLEAR_TOP and SINGLE_TOP. The onResume override only calls super, and its comment states the limitation plainly: the values are set only once, in onCreate.

That is the gap. The IDs live only in local variables inside onCreate, so nothing later in the lifecycle can repeat the lookup. HierarchyCache is a shared singleton that the rest of the app probably refreshes after talking to the server. A screen that stays in the back stack while the user visits the About screen (reached from this screen's own menu_info item) or any other activity therefore keeps whatever it read first.

An example. The device has PIN "1234" and a stations list of 8. The screen shows "1234" and "8". The user opens About, and meanwhile the cache is reloaded, so the same device IDs now resolve to a device with 12 stations and PIN "5678". On return, onResume calls only super, so the screen still shows "1234" and "8". Under the new code, the lookup runs again when the activity is restarted and the fields read "5678" and "12". In a second case, the device is removed from the cache in the meantime. Today the old values stay on screen. With the change, findDevice returns null, and the screen goes to login exactly as it does when the lookup fails at creation.

My plan is to keep the four IDs as fields and move the lookup and display into one private method, showDevice. Both onCreate and the lifecycle hook that runs on return call that method. The field device already exists, so keeping the IDs beside it fits the class. onCreate still reads the extras the same way, with the same keys and the same getInt fallback to 0, and its comment about all four extras still holds.

Which hook should repeat the lookup is the main choice. The empty onResume override seems like the obvious place, but onResume also runs right after onCreate. Putting the lookup there would run it twice on every launch. Worse, when the device is missing, the screen would start LoginActivity twice in a row. A flag to skip the first resume would work but is clumsy. onRestart is called only when a stopped activity comes back into view, which is exactly the case of returning from About or another screen. It never runs after a fresh onCreate. So I will replace the empty onResume with an onRestart that calls super and then showDevice. Its comment becomes false once values are refreshed, so it has to go anyway, and the override added nothing.

I will also split the display logic into small helpers. pinText keeps the existing rule that a null or empty PIN shows as "0000", and otherwise returns the PIN unchanged. stationCountText returns "0" for a null stations list and the list size as a string otherwise, built with the same ""+ concatenation the file already uses. The navigation to login becomes returnToLogin, with the same intent, the same CLEAR_TOP | SINGLE_TOP flags and its comment kept. Keeping the existing comments beside the rules they describe means nothing in them goes stale. The helpers take the Device as a parameter and are static, so they depend only on what they are given.

Edge cases. When showDevice finds no device, it assigns null to device before returning to login, so the field never keeps pointing at a device the cache no longer holds. It returns early instead of touching the views. The views are looked up with findViewById on every call. That is cheap, and it avoids holding view references across a configuration change. onCreate always goes through setContentView before showDevice, and onRestart only happens after onCreate, so the views always exist when they are looked up. The IDs are ints and survive in the fields for as long as the activity instance lives. If the system recreates the activity, onCreate reads them again from the same intent.

Behaviour at creation stays the same for every input. The same extras are read, the same lookup runs, the same texts are set ("0000" for an empty or null PIN, "0" for a null list), and the same login intent is started when the device is missing. So a test that launches the screen from the intent another screen starts, and then checks the PIN and station fields, should see the same results as before. TabActivity opens the screen with startActivity and an intent built for the device, and that path is untouched.

One thing I deliberately leave alone is that the screen does not call finish() after starting login. With CLEAR_TOP and SINGLE_TOP, the existing LoginActivity in the task clears the activities above it, which includes this one. Adding finish() would change how the screen behaves for a missing device, and that is not what this task is about. The home button and the info menu item also stay as they are.

For tests, the useful new case is refresh on return. Launch the screen for a device with a known PIN and station list, change what HierarchyCache returns for those IDs, drive the activity through stop and restart, and check that settings_remote_pin and settings_max_stations show the new values. A second case removes the device from the cache before the restart and checks that a LoginActivity intent carrying CLEAR_TOP and SINGLE_TOP is started. The existing cases for an empty PIN showing "0000" and a null station list showing "0" should also pass after a restart, because the same helpers produce those texts.

I also want the javadoc on the new onRestart to say plainly why the lookup runs there and not in onResume. That way the next maintainer does not move it back into onResume and bring back the double navigation on launch.

@@ -20,6 +20,10 @@
 public class SettingsActivity extends Activity {
 
 	private Device device;
+	private int acctId;
+	private int locId;
+	private int gatewayId;
+	private int devId;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,39 +33,29 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(false);
 		
-		int acctId = getIntent().getExtras().getInt("AccountID");
-		int locId = getIntent().getExtras().getInt("LocationID");
-		int gatewayId = getIntent().getExtras().getInt("GatewayID");
-		int devId = getIntent().getExtras().getInt("DeviceID");
+		acctId = getIntent().getExtras().getInt("AccountID");
+		locId = getIntent().getExtras().getInt("LocationID");
+		gatewayId = getIntent().getExtras().getInt("GatewayID");
+		devId = getIntent().getExtras().getInt("DeviceID");
 		// All four extras are needed; a missing one reads as 0 from getInt.
+		showDevice();
+    }
+
+	/**
+	 * Looks the device up in HierarchyCache from the four stored IDs and shows its communication
+	 * PIN and station count, or returns to login when no device is found.
+	 */
+	private void showDevice() {
 		device = HierarchyCache.getInstance().findDevice(acctId, locId, gatewayId, devId);
-
-		if (device != null) {
-			TextView commPinView = findViewById(R.id.settings_remote_pin);
-			TextView maxStationsView = findViewById(R.id.settings_max_stations);
-			String pin = device.communicationPin;
-			// A null or empty PIN is shown as 0000 instead of a blank field.
-			if (pin == null || pin.isEmpty()) {
-				commPinView.setText("0000");
-			} else {
-				commPinView.setText(device.communicationPin);
-			}
-			if (device.stations != null) {
-				// The count is the size of the stations list, so a list of 8 shows "8" and a null
-				// list shows "0".
-				maxStationsView.setText(""+device.stations.size());
-			} else {
-				maxStationsView.setText("0");
-			}
-		} else {
-			//Navigate back to login
-			Intent i = new Intent(this, LoginActivity.class);
-			// CLEAR_TOP with SINGLE_TOP reuses the LoginActivity already in the task and removes
-			// the screens above it.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
+		if (device == null) {
+			returnToLogin();
+			return;
 		}
-    }
+		TextView commPinView = findViewById(R.id.settings_remote_pin);
+		TextView maxStationsView = findViewById(R.id.settings_max_stations);
+		commPinView.setText(pinText(device));
+		maxStationsView.setText(stationCountText(device));
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,11 +83,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+	private static String pinText(Device device) {
+		String pin = device.communicationPin;
+		// A null or empty PIN is shown as 0000 instead of a blank field.
+		if (pin == null || pin.isEmpty()) {
+			return "0000";
+		}
+		return pin;
+	}
+
+	private static String stationCountText(Device device) {
+		// The count is the size of the stations list, so a list of 8 shows "8" and a null
+		// list shows "0".
+		if (device.stations == null) {
+			return "0";
+		}
+		return ""+device.stations.size();
+	}
+
+	private void returnToLogin() {
+		//Navigate back to login
+		Intent i = new Intent(this, LoginActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses the LoginActivity already in the task and removes
+		// the screens above it.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+	}
+
     /**
-     * Adds nothing to the base class; the values are set only once, in onCreate.
+     * Runs when the screen comes back into view after another screen covered it. The device is
+     * looked up again so that changes to HierarchyCache made meanwhile show here too. This is not
+     * done in onResume, which also runs right after onCreate and would repeat the first lookup.
      */
     @Override
-    protected void onResume() {
-    	super.onResume();
+    protected void onRestart() {
+    	super.onRestart();
+    	showDevice();
     }
 }
